The account switch dialog always draws the selected icon on the first account in the list, whichever account the user is really working in. That misleads anyone whose current account sits further down. Callers should be able to say, by uuid, which account is current when they build the dialog's arguments, and that row should carry the icon. Callers that say nothing, or give an unlisted uuid, should still get the first row marked.

The loop in setupViews counts rows with i and picks the icon with the test i == 0. Row 0 therefore always gets org_switch_select and every other row gets org_switch_no_select. Nothing in that test depends on which account is in use, and createArguments accepts only the account list, so a caller has no way to supply the information. The icon is only correct when the current account happens to be first.

I let createArguments take an optional selectedAccountUuid and store it in the same Bundle as the list. The obvious alternative is a setter on the fragment, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. Asking callers to move the current account to the front of the list would also work, but it would reorder the rows every time the user switches, which is a poor trade for an icon. I identify the account by uuid rather than by position, because a caller probably knows the uuid of its current account and should not have to search the list for it.

The row is worked out once before the loop, in a small helper, and the loop compares i with that result. With no uuid in the arguments the helper returns 0 straight away. That early return matters: comparing a null uuid against the accounts could match an entry whose own accountuuid is null and move the icon by accident. When a uuid is given but no account has it, indexOfFirst returns -1, and coerceAtLeast(0) turns that into row 0, so a non-empty list always has one marked row. If two entries share the uuid, only the first is marked.

Take three accounts with the uuids "a", "b" and "c", where "b" is current. Today the caller cannot pass "b", and the icons come out as selected, not selected, not selected. With "b" passed to createArguments, the helper returns 1 and the icons are not selected, selected, not selected. If the caller passes "x", or leaves the uuid out, the helper returns 0 and the icons are the same as today.

EmailUtils calls createArguments with just the list, so the new parameter defaults to null and that call keeps compiling and keeps its first-row icon. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The comparison assumes that accountuuid in K9Account is a String, which is probably so but should be confirmed. The comment above the icon test states that only the first row is marked, so it has to change too. A test should pin down a match in the middle of the list, a missing uuid, an unlisted uuid, and a null uuid with a null accountuuid further down the list.

@@ -46,6 +46,7 @@
         titleView = (view.findViewById<View>(R.id.title) as TextView)
         orgSwitchLayout = view.findViewById<View>(com.selnotro.atwork.oct.R.id.org_switch_layout) as LinearLayout
         titleView!!.text = "请选择邮箱账户"
+        val selectedRow = selectedRowIndex()
         var i = 0
         for (account in accounts!!) {
             val orgSwitchDialogItemView = OrgSwitchDialogItemView(context)
@@ -62,9 +63,9 @@
                     )
                 )
             }
-            // Only the first row shows the selected icon. For three accounts, row 0 gets
-            // org_switch_select and rows 1 and 2 get org_switch_no_select.
-            if (i == 0) {
+            // Only the selected row shows the selected icon. For three accounts with row 1
+            // selected, row 1 gets org_switch_select and rows 0 and 2 get org_switch_no_select.
+            if (i == selectedRow) {
                 orgSwitchDialogItemView.setSelectImg(com.selnotro.atwork.oct.R.mipmap.org_switch_select)
             } else {
                 orgSwitchDialogItemView.setSelectImg(com.selnotro.atwork.oct.R.mipmap.org_switch_no_select)
@@ -96,10 +97,28 @@
         fun onAccountSelected(account: Any?)
     }
 
-    fun createArguments(k9Accounts: List<K9Account>?): Bundle {
+    /**
+     * Builds the arguments for this dialog. The account whose uuid equals selectedAccountUuid is
+     * shown as selected. Without a uuid, or with one that is not in the list, the first row is.
+     */
+    @JvmOverloads
+    fun createArguments(
+        k9Accounts: List<K9Account>?,
+        selectedAccountUuid: String? = null
+    ): Bundle {
         val bundle = Bundle()
         bundle.putSerializable("K9ACCOUNT_LIST", k9Accounts as Serializable?)
+        bundle.putString("SELECTED_ACCOUNT_UUID", selectedAccountUuid)
         return bundle
+    }
+
+    /**
+     * Returns the index of the row to show as selected, which is 0 when no listed account matches.
+     */
+    private fun selectedRowIndex(): Int {
+        // A missing uuid must not match an account that has no uuid itself.
+        val selectedUuid = arguments?.getString("SELECTED_ACCOUNT_UUID") ?: return 0
+        return accounts!!.indexOfFirst { it.accountuuid == selectedUuid }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
